When one of the word-list tests fails, the failure usually says nothing useful. A missing start in the menu or help checks ends in a bare NullPointerException instead of saying which activity was expected. A failed underline check in the filter test reports only "expected true" without the row's text. A row layout that lacks a requested view crashes inside the column reader with no row or id. These helpers are shared with the search tests, so the noise spreads to both classes. Failures should say what was expected and what the row or activity actually held. No check may become looser.

The shared helpers at the top of the test class read rows and started intents directly and trust that what they look for exists. `assertStarted` calls `getNextStartedActivity()` and dereferences the result at once with `getComponent()`. If the activity started nothing, the test dies with a NullPointerException inside the helper. The trace does not say which activity it expected, or which activity was asked. The help and menu tests call it several times in a row, so knowing which call failed takes a debugger.

`column` has the same problem. It casts `findViewById(id)` on a freshly inflated row and calls `getText()` on it. A row layout without that id fails with a NullPointerException that gives neither the position nor the id. `underlined` returns a plain boolean, so the `assertTrue` and `assertFalse` calls in the filter test fail with a message-less AssertionError. I cannot tell whether the row held the wrong word, a plain String, or a Spanned text with no underline.

I want to keep every assertion exactly as strict as it is and only attach context. In `assertStarted` I take the next intent into a local and assert it is not null. The message names the starting activity's simple name and the expected one. Then I compare the class name with a message that again names the starter. The helper still consumes exactly one started intent per call, so its doc comment stays true and consecutive calls still check consecutive starts. This needs `assertNotNull`, which is not imported yet, so the static imports gain it.

In `column` I read the view into a local and assert it is not null. The message gives the row index, the row count and the view id. The returned texts are built exactly as before, so `WORDS_BY_LISAN` comparisons and the definition checks see the same lists. The `findViewById` generic return is already relied on elsewhere in this file, for example when the list view is looked up, so assigning it to a `TextView` local fits.

For the underline checks I considered making `underlined` itself assert. That would change its contract, though. It returns false for unmatched rows, and the filter test deliberately asserts false for row 2's word column. The header says the search tests use it too. So I leave `underlined` as it is and add a small package-level helper beside it. The helper describes a cell as its row number, the text in quotes, and how many `UnderlineSpan`s it carries, counting zero for a plain String. The filter test then passes that description as the message of each `assertTrue` and `assertFalse`. Because the helper has its own name, nothing that calls `underlined` today changes.

Here is an example. If the "bo" query ever stops underlining library's definition, today the third check fails with a bare AssertionError. After the change the message reads "row 2 text "…" with 0 underline spans", with the actual definition in the quotes. That shows at once whether the definition was there but unmarked. Another example is the help test. If the splash image's click stopped starting anything, the second `assertStarted` now fails with "WordListActivity started nothing; expected HelpActivity" instead of a NullPointerException from `getComponent()`.

Edge cases include a row whose text is empty. The description shows "" with 0 spans, which is still clear. The description calls `getView` a second time for the same position. That is harmless, because `underlined` already inflates a fresh view per call and the adapter is not changed by it. The message string is always built, even when the assertion passes, which costs a little more adapter work per check. Across a dozen rows that does not matter in a Robolectric test.

The KITAB block's two Lisan-script underline checks get the same messages as the "bo" block, so every underline assertion in the filter test explains itself. The values asserted, the counts and the header texts stay unchanged, so these tests pass exactly when they passed before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(id);
+            assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no view with id " + id, view);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -102,11 +105,25 @@
     }
 
     /**
+     * Describes a cell for assertion messages: its row, its text and how many UnderlineSpans it
+     * carries, zero for a plain String.
+     */
+    static String cell(ListView list, int position, int id) {
+        CharSequence text = ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
+        int underlines = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length : 0;
+        return "row " + position + " text \"" + text + "\" with " + underlines + " underline spans";
+    }
+
+    /**
      * Consumes the next started intent, so consecutive calls check consecutive starts in the order
      * they happened.
      */
     static void assertStarted(Activity from, Class<?> activity) {
-        assertEquals(activity.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + activity.getSimpleName(), next);
+        assertEquals("next activity started by " + from.getClass().getSimpleName(),
+                activity.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -184,9 +201,9 @@
         box.setText("bo");
         assertEquals("3 words found: bo", text(activity, R.id.WordListText));
         assertEquals(Arrays.asList("boat", "book", "library"), column(list, R.id.wl_word));
-        assertTrue(underlined(list, 0, R.id.wl_word));
-        assertFalse(underlined(list, 2, R.id.wl_word));
-        assertTrue(underlined(list, 2, R.id.wl_defintion));
+        assertTrue(cell(list, 0, R.id.wl_word), underlined(list, 0, R.id.wl_word));
+        assertFalse(cell(list, 2, R.id.wl_word), underlined(list, 2, R.id.wl_word));
+        assertTrue(cell(list, 2, R.id.wl_defintion), underlined(list, 2, R.id.wl_defintion));
 
         box.setText("zzz");
         assertEquals("No words found for: zzz", text(activity, R.id.WordListText));
@@ -199,8 +216,8 @@
         box.setText(KITAB);
         assertEquals("2 words found: " + KITAB, text(activity, R.id.WordListText));
         assertEquals(Arrays.asList("book", "library"), column(list, R.id.wl_word));
-        assertTrue(underlined(list, 0, R.id.wl_word_ld));
-        assertTrue(underlined(list, 1, R.id.wl_defintion_ld));
+        assertTrue(cell(list, 0, R.id.wl_word_ld), underlined(list, 0, R.id.wl_word_ld));
+        assertTrue(cell(list, 1, R.id.wl_defintion_ld), underlined(list, 1, R.id.wl_defintion_ld));
         assertEquals("", column(list, R.id.wl_defintion).get(0));
 
         // Clearing the box restores the full list; after all these queries and the restart exactly
